On the policy assignment page, the user groups holding the chosen policy group appear in whatever order the server hands them back. With many groups, finding one means reading the whole list. List them alphabetically by group name, ignoring upper and lower case, so an administrator can locate a group quickly. Which groups are listed must not change, and groups without a name must still appear.

The user groups come straight from `ServerContext.aY().b()` and are walked with an iterator. As the comment there says, a bean marked selected is built for each group whose policy id list contains the current group's id. No ordering is applied between fetching the collection and walking it, so the rows follow the collection's own order. If that is a hash-based collection, which I would have to check, the order would look arbitrary to the person reading the page.

Since beans are built during the walk, the simplest place to settle the order is before it starts. I put the groups in name order first and let the existing loop run over the result, leaving the matching test alone. Sorting the finished beans would also work, but it would rest on what the bean exposes, whereas `UserGroup` has the name at hand. `Util` probably has a name comparison I could borrow, but I would have to confirm that it accepts `UserGroup` objects, so a small comparison next to its only use is safer. The cost is sorting groups that are then not listed, which is minor for a page already scanning all of them.

The sort must not touch the collection it is given. That collection may be shared or unmodifiable, so `sortByGroupName` copies it into a new `ArrayList` and sorts the copy. The comparison ignores case first and uses the exact spelling only to separate names that differ in case alone. Groups with identical names compare as equal, and because `Collections.sort` is stable they keep the order they arrived in. A null name is compared as an empty string, so such a group moves to the front instead of making the page fail.

Take three groups that all hold the current policy, arriving as "Sales", "accounts", "Backup". Today the beans are built in exactly that order. With the sort they come out as "accounts", "Backup", "Sales"; a plain case-sensitive comparison would have put "accounts" last, which is not what a reader expects. If "Backup" does not hold the policy, the result is "accounts", "Sales", because the filter is still applied inside the loop. An empty collection yields an empty copy and nothing to walk.

A test should pin down the mixed-case order, the position of a group with a null name, the preserved order of two groups with the same name, and that the source collection is in its original order afterwards. It should also check that a group without the policy stays out of the list. The visible difference for a caller is the order of the beans. Whatever handles the next post probably identifies groups by id, but it is worth checking that nothing relies on a row's position.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -218,7 +219,8 @@
 
 				// Every user group is scanned with no owner filter. A bean marked selected is
 				// built for each group whose policy id list contains the current group's id.
-				Collection userGroups = ServerContext.aY().b();
+				// The scan runs in group name order, so the beans are listed in that order too.
+				Collection userGroups = sortByGroupName(ServerContext.aY().b());
 				Iterator itr = userGroups.iterator();
 
 				while (itr.hasNext())
@@ -312,4 +314,30 @@
 		}
 		return policyGroupList;
 	}
+
+	/**
+	 * Returns the user groups in a new list ordered by group name, ignoring case. Names that differ
+	 * only in case are ordered by their exact spelling, and groups with the same name keep the order
+	 * they came in. A group without a name sorts as if its name were empty. The passed collection is
+	 * not changed.
+	 */
+	private ArrayList sortByGroupName(Collection userGroups)
+	{
+		ArrayList<UserGroup> sortedGroups = new ArrayList<UserGroup>(userGroups);
+
+		Collections.sort(sortedGroups, new Comparator<UserGroup>()
+		{
+			public int compare(UserGroup group1, UserGroup group2)
+			{
+				String sName1 = group1.getGroupName() == null ? "" : group1.getGroupName();
+				String sName2 = group2.getGroupName() == null ? "" : group2.getGroupName();
+
+				int iResult = sName1.compareToIgnoreCase(sName2);
+
+				return iResult != 0 ? iResult : sName1.compareTo(sName2);
+			}
+		});
+
+		return sortedGroups;
+	}
 }
